The two default VpnConnectStatus rows are seeded by position: 43 unlabelled values that have to follow the column order of the CREATE TABLE statement exactly. Nothing shows which value belongs to which column, and adding or moving a column without the matching change either breaks the insert or quietly puts defaults in the wrong fields. A table kept from an earlier layout has the same problem. Each default should be tied to its column by name, so that column order no longer matters. The rows stored in a freshly created table must stay exactly as they are today.

The seed statement starts with INSERT INTO VpnConnectStatus VALUES and names no columns, so SQLite assigns the values purely by position. The method builds that list from 43 String.format calls: the row id first, then 42 values, most of them either an empty SQL string or an encoded "0" or "-1". None of those calls says which column it feeds. The only way to find out is to count entries and then count columns in createTable.

The comment above the return statement admits how fragile this is. It says that adding, removing or moving a column means changing the list at the same position, and that otherwise the insert fails on a count mismatch or shifts values. The count mismatch is the kinder outcome, because it shows up the first time a database is created. The shift is worse: the seeded columns that take text accept any text, so a misplaced default is stored without complaint and is only noticed when something reads it.

There is a second route to the same trouble. The table is created with IF NOT EXISTS, so a table that is already there keeps whatever layout it has. The comment at that point says the seed inserts must still match that layout. Since the positional list matches exactly one order, a table with the same columns in another order gets wrong defaults if its rows are missing.

The cause in both cases is that the pairing of column and value exists only by counting. I want it written down as data: a constant, SEED_DEFAULTS, where each entry holds a column name and its plain default. buildStatusInsert then walks that table once and builds two lists in step, the column names and the values, and returns an INSERT that states its columns explicitly. A reader can look up the default for soisFirstDownload directly, and SQLite does the matching by name.

I consider keeping the format calls and only putting a column list in front of VALUES. That removes the dependence on CREATE TABLE order, but it leaves two parallel lists of 43 entries in one method that still have to be kept in step by counting, which is the same weakness moved a few lines. A comment beside each value is weaker still, since nothing checks it. Pairing name and value in one entry is the smallest shape that really removes the counting.

I also consider generating the CREATE TABLE text from the same constant. It is tempting, but the create statement is what defines the stored layout, and I prefer not to touch it in a change whose promise is that fresh tables hold the same data. Once the insert goes by name, the two places no longer need the same order. They only need to agree on which columns exist, and a disagreement there over a column that is NOT NULL without a default produces an error instead of silent damage.

Two columns stay out of the constant because they differ per row: _id and vpnSdkType. Both come from the method's parameters, so the two lists start with them. vpnSdkType is also the one value written as a bare quoted number and not through AuthUtils.encryptDesedeFallback, and that has to stay so. Treating it separately makes the exception plain, where today it is one line among many similar ones.

Unset fields need a marker. Today they are written as '' with no encoding, while every other default in the list is encoded. I use null in the constant for them and translate it to '' when the value list is built. A SQL NULL must never come out of this, because the columns from vpnStatus to soIsNeedUpdate are declared TEXT NOT NULL. The marker therefore lives only in the Java data, and the comment on the constant says what it turns into.

The encoding itself keeps its form. Each existing call passes the plain text, 0 and the same plain text again, so the loop calls encryptDesedeFallback(value, 0, value) and puts quotes around the result. It still happens while the statement is being built, not when the class loads, so the constant holds only plain defaults and the moment of the calls does not move. Of the 41 entries, 23 are encoded and 18 are unset, which matches the present list.

For a concrete case, take buildStatusInsert(1, 0). Today the text opens with VALUES, then 1, the encoded "-1", the encoded "0" and the encoded "0" again, and the '0' for vpnSdkType sits as the fortieth value after the id. With the new code the text opens with the column names _id, vpnSdkType, vpnStatus, customerFlag and so on, and the values open with 1, '0', the encoded "-1" and the encoded "0". On a table in the current order both statements store the same row: vpnStatus holds the encoded "-1", customerFlag the encoded "0" and vpnSdkType '0'.

Now take an empty table left over from a layout where customerFlag stands before vpnStatus. The present statement puts the encoded "-1" into customerFlag and the encoded "0" into vpnStatus, and nothing complains. The new statement names both columns, so vpnStatus gets the encoded "-1" wherever it stands. A kept table with an additional column that may be null or has a default also changes: today the count does not match and the insert fails, while a named insert leaves that column to its default.

Some failures remain, and I think they should. A kept table that lacks one of the named columns still rejects the insert, now because the column is unknown. A new NOT NULL column without a default that gets no seed is refused as well, probably with an error that points at the column. A row whose _id already exists still violates the primary key, since the ids stay 1 and 2 and the insert remains a plain INSERT. FlowDatabaseHelper calls VpnStatusTable.createTable(sqliteDatabase), and that signature does not change.

lastUpdateTime deserves attention because it is easy to drop as redundant. It has a CURRENT_TIMESTAMP default, so with a named insert, leaving it out would work and would silently store a time where the rows hold an encoded "-1" today. It therefore has to stay in the constant, and I say so in the comment there. The comments that describe the positional contract, in the file header, above the column definitions and at the IF NOT EXISTS statement, also become false and have to describe matching by name instead.

A test should create the table in an empty database and read both rows back by column name, checking every one of the 43 columns against its expected default, with vpnSdkType '0' in the first row and '1' in the second. That pins down the transcription from positions to names, which is the real risk in this work. A second test should create VpnConnectStatus beforehand with two columns swapped and no rows, call createTable, and check that the defaults land under the right names. A third can confirm that calling createTable on an already seeded table still throws.

@@ -1,9 +1,9 @@
 /*
  * Creates the VpnConnectStatus SQLite table and fills it with two default rows, one for each
  * vpnSdkType value, 0 and 1. createTable builds the CREATE TABLE text column by column and
- * executes it. It then executes two INSERTs built by buildStatusInsert, with _id 1 and 2. The
- * column order in createTable and the positional value list in buildStatusInsert form one
- * contract, so both must change together. Apart from vpnSdkType, every seeded non-empty value goes
+ * executes it. It then executes two INSERTs built by buildStatusInsert, with _id 1 and 2. Each
+ * INSERT names its columns, so the defaults, paired with their columns in SEED_DEFAULTS, do not
+ * depend on the order in createTable. Apart from vpnSdkType, every seeded non-empty value goes
  * through AuthUtils.encryptDesedeFallback before it is stored as quoted text.
  */
 package com.unicom.xiaowo.inner.tools.vpn.dao;
@@ -19,103 +19,51 @@
 public final class VpnStatusTable
 {
 
+    // Column name and plain default of every seeded column that is the same in both rows; _id and
+    // vpnSdkType differ per row and are passed to buildStatusInsert instead. A null default marks
+    // an unset field, which is stored as '' and never as a SQL NULL. lastUpdateTime is listed on
+    // purpose: without it the rows would get its CURRENT_TIMESTAMP default instead of an encoded
+    // -1.
+    private static final String[][] SEED_DEFAULTS = {
+        {"vpnStatus", "-1"}, {"customerFlag", "0"},
+        {"activityRet", "0"}, {"needRestart", null},
+        {"needClose", null}, {"vpnUrlInside", null},
+        {"serviceIp", null}, {"servicePort", null},
+        {"servicePwd", null}, {"productId", null},
+        {"vpnCheckUserSucess", null}, {"socketsPortCloseFlag", "0"},
+        {"vpnIsFirstRun", "true"}, {"vpnUploadExceptionLogTime", "-1"},
+        {"vpnSdkVersion", "5.0"}, {"sdkLoadpath", null},
+        {"sdkNeedupdate", null}, {"shellSdkNeedUpdate", null},
+        {"sdkCoreVersion", "0"}, {"sdkShellVersion", "5"},
+        {"sdkLastVpnVersion", "5.0"}, {"sdkLastUpdateTime", "-1"},
+        {"sdkLastFailedTime", "-1"}, {"soLoadpath", null},
+        {"soDownLoadStatus", null}, {"soisFirstDownload", "true"},
+        {"soisFirstLoading", "true"}, {"vpnMonthsWifiFlow", "0"},
+        {"vpnMonthsGprsFlow", "0"}, {"vpnOnceWifiFlow", "0"},
+        {"vpnOnceGprsFlow", "0"}, {"vpnConnectCount", "0"},
+        {"vpnConnectStartTime", "-1"}, {"vpnConnectCloseTime", "-1"},
+        {"vpnPlanB", null}, {"wifiReconnectFlag", null},
+        {"vpnProfile", null}, {"flowOrderFlag", "0"},
+        {"uploadLogLists", null}, {"soIsNeedUpdate", null},
+        {"lastUpdateTime", "-1"}
+    };
+
     // Builds the default VpnConnectStatus row for the given id and vpnSdkType value.
     private static String buildStatusInsert(int rowId, int vpnSdkType)
     {
-        // The INSERT names no columns, so its 43 values must follow the CREATE TABLE order
-        // exactly: the id, then 42 values from vpnStatus to lastUpdateTime. Adding, removing or
-        // moving a column in createTable means editing this list at the same position; otherwise
-        // the insert fails on a count mismatch or shifts values into the wrong columns.
-        // vpnSdkType, the 40th value after the id, is the only one written as the bare number
-        // rather than through AuthUtils.encryptDesedeFallback. lastUpdateTime gets an encoded -1,
-        // so its CURRENT_TIMESTAMP default never applies to these rows.
-        return " INSERT INTO VpnConnectStatus VALUES ( " + String.format(" %s ,", new Object[] {
-            Integer.valueOf(rowId)
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("-1", 0, "-1") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("true", 0, "true") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("-1", 0, "-1") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("5.0", 0, "5.0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("5", 0, "5") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("5.0", 0, "5.0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("-1", 0, "-1") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("-1", 0, "-1") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("true", 0, "true") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("true", 0, "true") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("-1", 0, "-1") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("-1", 0, "-1") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("0", 0, "0") + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s , ", new Object[] {
-            "'" + vpnSdkType + "'"
-        }) + String.format(" %s , ", new Object[] {
-            "''"
-        }) + String.format(" %s ", new Object[] {
-            "'" + AuthUtils.encryptDesedeFallback("-1", 0, "-1") + "'"
-        }) + " ) ";
+        // The two lists grow in step, so every value stands under its own column name and the
+        // order of the CREATE TABLE does not matter. vpnSdkType is the only text value written as
+        // the bare number rather than through AuthUtils.encryptDesedeFallback.
+        StringBuffer columns = new StringBuffer("_id, vpnSdkType");
+        StringBuffer values = new StringBuffer(rowId + ", '" + vpnSdkType + "'");
+        for (String[] seed : SEED_DEFAULTS)
+        {
+            String value = seed[1];
+            columns.append(", ").append(seed[0]);
+            values.append(", ").append(value == null ? "''"
+                : "'" + AuthUtils.encryptDesedeFallback(value, 0, value) + "'");
+        }
+        return " INSERT INTO VpnConnectStatus ( " + columns + " ) VALUES ( " + values + " ) ";
     }
 
     /**
@@ -126,9 +74,9 @@
      */
     public static void createTable(SQLiteDatabase database)
     {
-        // Column definitions are appended in the exact order the seeded INSERT values follow: the
-        // first entry after _id lines up with the first value after the id in buildStatusInsert,
-        // and so on through lastUpdateTime.
+        // The seeded INSERTs match these columns by name, not by position. A column added here as
+        // NOT NULL without a default also needs an entry in SEED_DEFAULTS, or the inserts fail; a
+        // column removed or renamed here must be removed or renamed there too.
         StringBuffer sql = new StringBuffer();
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, yet the seed rows give it explicitly as 1 and
         // 2. Every column from vpnStatus to soIsNeedUpdate, 41 in all, is TEXT NOT NULL, which is
@@ -223,8 +171,8 @@
             "lastUpdateTime"
         })).append(" ) ");
         // IF NOT EXISTS makes this a no-op when VpnConnectStatus already exists, even if its
-        // columns differ from the ones listed here. The table then keeps its old layout, and the
-        // seed INSERTs below must still match it.
+        // columns differ from the ones listed here. The table then keeps its old layout. The seed
+        // INSERTs below work with any column order, but every column they name must exist in it.
         database.execSQL(sql.toString());
         // Seeds row _id 1 with vpnSdkType '0'. Because _id is the primary key, if a row with _id 1
         // already exists, for example when the table survived through IF NOT EXISTS, execSQL
